The scan screen forwards the first readable label immediately, with no chance to check what was read. A label the camera catches at a bad angle, or the wrong device's label, sends the user into naming or host selection with a wrong serial. Because the scanner keeps running until the screen pauses, one label can also open the next screen more than once.

A readable label should first be shown with its serial and verification code. The user either accepts it and goes on, or dismisses it and scans again. Nothing else should be read while that choice is open.

Today `onScanned` splits the text into two parts and builds the intent for `DeviceBindVideoActivity` or `DeviceNameActivity`. It calls `startActivity(intent)` straight away. The scanner is only stopped in `onPause`, and that runs some time after `startActivity` returns, as the system begins bringing up the next activity. `LabelScanner` probably reports a label on every frame it decodes. So two callbacks for the same label can arrive before `onPause`, and each one starts its own copy of the next screen.

Take the text "ABC123\n9876". It splits into "ABC123" and "9876", so the intent carries `device_sn` ABC123 (or `sensor_sn`, or `videoserialno`) and `vf_code` 9876, and it starts at once. If the same text arrives again a moment later, a second identical screen opens. If the camera misread one character, nothing stops the user from naming a device that doesn't exist.

I want one accepted label at a time, confirmed before the app goes on. I'll keep the parsing and intent building exactly as they are. The extras and target classes other screens depend on stay untouched. Only the last step changes: instead of starting the activity, `onScanned` hands the serial, the code and the finished intent to a new `confirm` method.

`confirm` marks the screen as handling a label and stops the scanner. It then shows an `AlertDialog` with the scan title and the serial and code on two lines. OK starts the prepared intent. Cancel, the back key or a touch outside the dialog all go through the cancel listener. That listener clears the handling mark and restarts the scanner, so the user is back to scanning. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and the existing `R.string.scan_title` for the title, so no new text resources are needed. `onScanned` now returns early while `handling` is set, which drops the duplicate callbacks.

Stopping the scanner from the dialog means `LabelScanner.start` and `stop` no longer line up one-to-one with `onResume` and `onPause`. The scanner might be stopped by the dialog and then stopped again by `onPause` when the next screen opens. I don't know whether `LabelScanner` tolerates a double stop or a double start, so I won't rely on it. A `scanning` field and two small helpers, `startScanning` and `stopScanning`, make every call change the state only when it differs. The lifecycle methods go through those helpers.

`onResume` needs care. After the user accepts and later comes back with "add again", `handling` has to be cleared and scanning restarted. But if the activity was only paused while the dialog stayed up (screen off, a notification shade), resuming must not start the camera behind the open dialog. So `onResume` clears `handling` and starts scanning only when no confirmation dialog is showing. The OK handler sets `confirmDialog` to null before starting the activity, so the return trip counts as "no dialog".

The dialog is also a leak risk when `FinishScan` arrives. It finishes the screen, and a dialog still attached to it would leak the window. An `onDestroy` override dismisses any dialog that is still up before calling `super.onDestroy()`. Calling super keeps whatever `BaseActivity` does there, probably the EventBus unregistering that the `@Subscribe` handler depends on. I expect `onScanned` already runs on the main thread, since it already calls `showToast`, so building the dialog there should be safe. That is worth confirming in `LabelScanner`.

Callers don't change. The device list and the registration screen still open this activity with the same extras. The only visible difference is the extra confirmation step before the next screen. Unreadable text still gets the `scan_unknown` toast and no dialog. The class comment gets a sentence about the confirmation so it stays accurate.

With the new lines, "ABC123\n9876" opens a dialog reading ABC123 over 9876, and the scanner stops. Another "ABC123\n9876" callback in that window returns at once because `handling` is true. OK opens exactly one `DeviceNameActivity` (or the host list for a new camera or sensor) with the same extras as before. Cancel brings scanning back, and a fresh "XYZ789 5555" then opens a new dialog.

A test should check that two rapid callbacks with the same text start only one activity. It should check that cancelling allows a new scan, and that pausing and resuming with the dialog open doesn't restart the scanner. It should also check that coming back after accepting resets `handling`, so the next label is handled again.

@@ -1,5 +1,7 @@
 package com.valbezo.haihe.yangyubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,10 +22,16 @@
  * Scans the code on a device's label: its serial number and verification code, on two lines (or
  * split by a comma or a space). where_page_from says what the scan is for (Flags.SCAN_ADD_* or
  * Flags.CONFIG_CHANGE_*): a camera or sensor to add goes on to the host list, anything else to
- * naming. The screen stays until FinishScan, so "add again" comes back here.
+ * naming. The screen stays until FinishScan, so "add again" comes back here. A readable label is
+ * first shown with its serial and code for confirmation; scanning pauses meanwhile, and cancelling
+ * goes back to scanning.
  */
 public class ScanActivity extends BaseActivity implements LabelScanner.Listener {
     private String wherePageFrom;
+    // True from a readable label until the user cancels or the screen resumes; callbacks are ignored meanwhile.
+    private boolean handling;
+    private boolean scanning;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LabelScanner.start(this);
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            handling = false;
+            startScanning();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LabelScanner.stop(this);
+        stopScanning();
     }
 
     @Override
     public void onScanned(String text) {
+        if (handling) {
+            return;
+        }
         String[] parts = text == null ? new String[0] : text.trim().split("\\s*[\\r\\n,; ]+\\s*");
         if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
             showToast(getString(R.string.scan_unknown));
@@ -86,7 +100,60 @@
             intent.putExtra("device_sn", in.getStringExtra("device_sn"))
                     .putExtra("oldVideoSerialno", in.getStringExtra("oldVideoSerialno"));
         }
-        startActivity(intent);
+        confirm(serial, code, intent);
+    }
+
+    private void confirm(String serial, String code, final Intent intent) {
+        handling = true;
+        stopScanning();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan_title)
+                .setMessage(serial + "\n" + code)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        handling = false;
+                        startScanning();
+                    }
+                })
+                .show();
+    }
+
+    private void startScanning() {
+        if (!scanning) {
+            scanning = true;
+            LabelScanner.start(this);
+        }
+    }
+
+    private void stopScanning() {
+        if (scanning) {
+            scanning = false;
+            LabelScanner.stop(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
